Every circle request assembles its outgoing fields by hand: a fresh map, one put per argument and an empty-string concatenation to turn each number into text. The rule that the page number goes out as "page" and the page size as "size" is written separately in the post list and the comment list, so the two can drift apart. Rework how the requests are assembled so that number conversion and paging names are each settled in one place. The public methods, the field names, the values sent and their order must all stay exactly as they are.

Each of the five public methods starts the same way. It creates a HashMap, puts every argument in under a server field name, and prefixes each number with an empty string so that it fits a map of strings. Only after that does it reach the line that matters, the one that picks the endpoint and passes the map through CommonParams.form. The part that differs between requests is small, and it sits among text that is the same everywhere.

The repetition hides a real rule. The callers speak of pageNo and pageSize, while the server takes "page" and "size". That translation is written out in getCircleV1List, where a comment explains it, and again in getCommentList, where nothing does. If someone adds another paged request, or adjusts one of the two, the compiler has nothing to say about a mismatch, because both names are bare string literals. I want that translation to exist once, with its explanation beside it.

The number conversion has the same shape of problem on a smaller scale. Writing "" + id works, but it is a trick repeated at every numeric field, and it makes the one field that is not a number, comment, look like an omission. A reader has to stop and decide whether the missing prefix there is deliberate. It is worth preserving, because prefixing a null String would turn it into the four-letter word null instead of leaving the entry null.

So I introduce a small private nested class, Fields, which owns the map and offers three operations. One add takes a long and stores its decimal text, another add takes a String and stores it untouched, and page takes the two paging arguments and stores them under the server's names. Each returns the same object, so a request reads as one chain naming its fields. An int argument widens to long without a cast, so a single numeric version covers pageNo, type, status, gender and the ids alike.

I considered going further and letting a helper do the sending as well, since every method also ends with addObservable and the callback's subscriber. That would need the type that CommonParams.form returns and the type of each endpoint's result to be spelled out in a signature, and neither is stated in these methods. The sending line is also where each request names its endpoint, so it is the least repetitive part. I leave it alone and give it a local called map of the same declared type as before.

A varargs helper taking alternating names and values was the other candidate. It would be shorter, but it would accept Object, so an odd number of arguments or a swapped name and value would only show up at run time. The two typed add methods keep the compiler involved, and the overload chosen for comment is fixed by its declared type, so a null comment still resolves to the String version without ambiguity.

Take getCircleV1List with page 2, size 20, circleState 0 and gender 1. Today the map ends up holding page as "2", size as "20", circleState as "0" and gender as "1". With the chain, page stores the first two and the two add calls store the rest, which gives the same four entries with the same text. Long.toString and string concatenation agree for every int and long, negative values included, so no numeric argument can come out differently.

For addComment, suppose dynamicId is 42, commentType is 1, replyId and toUserId are both 0 and the comment is null. The present lines store "42", "1", "0" and "0", and a null under comment. The new lines do the same: the zeros are still sent, because Fields makes no judgement about which values are meaningful, and the null goes through the String version as it is. Whatever CommonParams.form does with a null entry therefore stays its own business.

I also keep the sequence in which the fields are inserted, page before size and both before the rest, and the container remains a HashMap created fresh for each call. Nothing downstream should be able to tell the difference, even if it iterates over the map. Because every Fields instance lives only within one method call, there is no shared field map between two requests made at the same time.

The public signatures do not move, so the presenters for the list, detail, comment, comment list and praise screens compile and behave as they do now. The existing comments about the pass-through of type, the always-sent reply fields and the shared "id" key remain true, and I keep them next to the chains they describe. The remark about paging names moves to page, which is now the place where it applies.

A test should pin the maps, since that is what this rework could break. For each of the five requests it should check the exact set of keys and the text of each value, with at least one negative or zero number, an id beyond the int range and a null comment. Observing the map probably means standing in for the network layer, which still has to be checked, because the proxy is held in static state. If that proves awkward, a comparison of the outgoing form for each request before and after would cover the same ground.

@@ -35,16 +35,38 @@
     }
 
     /**
+     * The fields of one request, collected under the server's names in the text form it expects.
+     */
+    private static final class Fields {
+        private final Map<String, String> map = new HashMap<>();
+
+        Fields add(String name, long value) {
+            return add(name, Long.toString(value));
+        }
+
+        Fields add(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * The server's field names differ from the parameter names: pageNo goes out as "page" and
+         * pageSize as "size".
+         */
+        Fields page(int pageNo, int pageSize) {
+            return add("page", pageNo).add("size", pageSize);
+        }
+    }
+
+    /**
      * 动态列表
      */
     public static void getCircleV1List(int pageNo, int pageSize, int circleState, int gender, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        // The server's field names differ from the parameter names: pageNo goes out as "page" and
-        // pageSize as "size".
-        map.put("page", "" + pageNo);
-        map.put("size", "" + pageSize);
-        map.put("circleState", "" + circleState);
-        map.put("gender", "" + gender);
+        Map<String, String> map = new Fields()
+                .page(pageNo, pageSize)
+                .add("circleState", circleState)
+                .add("gender", gender)
+                .map;
         addObservable(api().getCircleV1List(CommonParams.form(map)), callBack.getNetWorkSubscriber());
     }
 
@@ -52,9 +74,8 @@
      * 动态详情
      */
     public static void getCircleDetail(long id, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // The long id is sent as decimal text; for example, 42 becomes "42".
-        map.put("id", "" + id);
+        Map<String, String> map = new Fields().add("id", id).map;
         addObservable(api().getCircleDetail(CommonParams.form(map)), callBack.getNetWorkSubscriber());
     }
 
@@ -62,12 +83,13 @@
      * 点赞（type 1）、取消点赞（type 2）
      */
     public static void laudCircle(long laudId, int type, int status, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // laudId, type and status are forwarded as text without any checks, so a type other than 1
         // or 2 reaches the server unchanged.
-        map.put("laudId", "" + laudId);
-        map.put("type", "" + type);
-        map.put("status", "" + status);
+        Map<String, String> map = new Fields()
+                .add("laudId", laudId)
+                .add("type", type)
+                .add("status", status)
+                .map;
         addObservable(api().laudCircle(CommonParams.form(map)), callBack.getNetWorkSubscriber());
     }
 
@@ -75,11 +97,8 @@
      * 评论列表
      */
     public static void getCommentList(int pageNo, int pageSize, long id, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageNo);
-        map.put("size", "" + pageSize);
         // The post id travels under the key "id", the same key that getCircleDetail uses.
-        map.put("id", "" + id);
+        Map<String, String> map = new Fields().page(pageNo, pageSize).add("id", id).map;
         addObservable(api().getCommentList(CommonParams.form(map)), callBack.getNetWorkSubscriber());
     }
 
@@ -87,14 +106,15 @@
      * 发表评论
      */
     public static void addComment(long dynamicId, int commentType, long replyId, long toUserId, String comment, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("dynamicId", "" + dynamicId);
-        map.put("commentType", "" + commentType);
         // replyId and toUserId are always sent, even for a comment that answers nobody. The caller
         // chooses their values.
-        map.put("replyId", "" + replyId);
-        map.put("toUserId", "" + toUserId);
-        map.put("comment", comment);
+        Map<String, String> map = new Fields()
+                .add("dynamicId", dynamicId)
+                .add("commentType", commentType)
+                .add("replyId", replyId)
+                .add("toUserId", toUserId)
+                .add("comment", comment)
+                .map;
         addObservable(api().addComment(CommonParams.form(map)), callBack.getNetWorkSubscriber());
     }
 }
